Matching configured streak names to streaks is harder to follow than it needs to be. The configured name is resolved again for every streak, name resolution is tangled with comparison inside the nested loop, and the name lookup contains a check for "overall" whose result is ignored. Please simplify this so the matching rules are easy to read, while every screen keeps the same streaks in the same order.

The inner loop of filterAndOrderStreaks does three jobs at once: it reads the streak's handle, turns the configured name into a handle name, and compares the two. The second job depends only on streakName, which does not change while the inner loop runs, yet getStreakHandle is called again for each streak. It also needs a configuredHandle variable that starts as null and is perhaps filled in a few lines later, so a reader has to trace both null paths before reaching the comparison.

I want the configured handle settled once, right after the outer loop picks a name, and the comparison moved to a small private helper, hasHandle, which takes a streak and a handle name. The comment about two nulls being equal belongs with that comparison, so it moves there. The loops themselves stay nested as they are: grouping streaks in a map by handle would look tidier, but it would put at risk the config order, the repeat of a streak matched by two names, and the match between null and null.

In getStreakHandle, the case for "overall" calls equals, throws the answer away and returns OVERALL either way. The comment above the method says that anything unknown maps to OVERALL, so the name can simply take the default path; I rely on that default returning OVERALL, as the comment promises. The comment should then mention "overall" too, or someone may think the name was forgotten. Turning the whole hash switch into a switch on strings is tempting, but it would rewrite every case, and I would rather keep this step small enough to check by eye.

Take the names ["overall", "acceleration"] against streaks whose handles are ACCELERATION and then OVERALL. Today the lookup runs four times and the result is the OVERALL streak followed by the ACCELERATION one. With the new lines it runs twice, "overall" reaches OVERALL through the default, and the list is the same. Take a list holding one null name against a streak with no handle: today both sides are null, the case-insensitive equals accepts them and the streak is kept. The conditional expression still yields null for that name, and hasHandle still passes two nulls to the same equals, so it is kept again. With an empty streak list the lookup now runs once per name where it did not run before, but it only lowercases the name and picks a constant, so the result is still an empty list.

MoreFragment and StreaksCardManager both pass the filtered list to isStreaksDataAvailable, so contents and order must hold; the signature does not change and they need no update. A test should pin down config order against a different server order, a streak added twice when two names resolve to its handle, "overall" and an unknown name both selecting the OVERALL streak, and a null name matching only streaks without a handle.

@@ -33,16 +33,9 @@
   public final ArrayList<Streaks.Streak> filterAndOrderStreaks(List<String> configuredStreaks, List<Streaks.Streak> streaks) {
     ArrayList<Streaks.Streak> filteredStreaks = new ArrayList<>();
     for (String streakName : configuredStreaks) {
+      String configuredHandle = streakName != null ? getStreakHandle(streakName) : null;
       for (Streaks.Streak streak : streaks) {
-        Streaks.Handle handle = streak.getHandle();
-        String configuredHandle = null;
-        // A missing handle and a null configured name both stay null. The case-insensitive equals
-        // treats two nulls as equal, so a null config entry matches any streak without a handle.
-        String streakHandle = handle != null ? handle.name() : null;
-        if (streakName != null) {
-          configuredHandle = getStreakHandle(streakName);
-        }
-        if (StringsKt.equals(streakHandle, configuredHandle, true)) {
+        if (hasHandle(streak, configuredHandle)) {
           filteredStreaks.add(streak);
         }
       }
@@ -61,7 +54,17 @@
     return streaks;
   }
 
-  // Maps a configured streak name, including short aliases, to its handle name; anything unknown maps to OVERALL
+  // Tells whether the streak's handle has the given name, ignoring case
+  private boolean hasHandle(Streaks.Streak streak, String configuredHandle) {
+    Streaks.Handle handle = streak.getHandle();
+    String streakHandle = handle != null ? handle.name() : null;
+    // A missing handle and a null configured name both stay null. The case-insensitive equals
+    // treats two nulls as equal, so a null config entry matches any streak without a handle.
+    return StringsKt.equals(streakHandle, configuredHandle, true);
+  }
+
+  // Maps a configured streak name, including short aliases, to its handle name; "overall" and
+  // anything unknown map to OVERALL through the default case
   private String getStreakHandle(String str) {
     String lowerCase = str.toLowerCase(Locale.getDefault());
     // Each case checks equals again because different strings can share a hash code. A hash match
@@ -77,9 +80,6 @@
         if (lowerCase.equals("cornering")) {
           return "CORNERING";
         }
-        return "OVERALL";
-      case -1091298227:
-        lowerCase.equals("overall");
         return "OVERALL";
       case -267299712:
         if (lowerCase.equals("acceleration")) {
